The registration screen sends whatever the user typed straight to the server. An empty phone number, a malformed number, an empty or odd password, or a missing SMS code all cost a round trip. Registration then only reports the server's own message, and a request for a validation code can go to a number that cannot receive one. There is a letters-and-digits pattern in the presenter that nothing applies. Input should be checked locally before either request is sent. Problems should get a clear message, and nothing should be sent until the input is acceptable. Phone numbers are 11 digits starting with 1. Passwords are 6 to 16 letters or digits. The validation code must not be empty.

Today `getData` checks only `isLoadDataNow`, sets it, and passes `getMvpView().phoneNum()`, `psw()` and `validNum()` directly into `ParamsUtils.registeCongye`. `getValidCode` checks only `isGetValidNow` and network availability before sending `phoneNum()` to `mobilevalid`. Neither path looks at the values. The public `format` field, documented as matching one or more ASCII letters or digits, is declared but never used. It looks like a password rule that was meant to be enforced and never was.

The result is that every bad input turns into a network call. Take an empty phone field and a tap on the code button. The presenter shows loading, sends an empty number, and waits. Then it shows whatever failure text matches the response, most likely "获取验证码失败". For registration the request goes out with an empty code, and the user sees the server's `msg` or, if that request fails at the network level, nothing at all, because `onError` only clears the flag. Local checks give a specific message at once and spare the request.

I want the checks in the presenter, not the activity. The activity already delegates both actions to the presenter, calling `getValidCode()` and `getData()` with no arguments, and the presenter is where the view values are read. Keeping validation here means both entry points share one phone rule. The public signatures also stay exactly as they are, so the activity needs no change. I add three private helpers: `checkPhone`, `checkPsw` and `checkValidNum`. Each shows one message through `showError` and returns false on the first problem, which fits how the rest of the file reports to the user.

For the phone number I add a second pattern next to `format`, called `phoneFormat`, with the value `^1[0-9]{10}$`. "13800000000" passes. "1380000000" (ten digits) and "23800000000" (wrong first digit) fail with "手机号码格式不正确". An empty or null value gets "请输入手机号码" instead, so the user is told to type something rather than that the format is wrong. The password must be 6 to 16 characters long, checked through two private constants, and must then match the existing `format` pattern. Length is checked before the pattern so that a short password gets the length message, not a character-set one. An empty validation code gets "请输入验证码". I don't restrict the code's shape, because the server decides what a valid code looks like.

Ordering matters in both methods. In `getData` the three values are read once into locals and validated before `isLoadDataNow` is set. A rejected attempt therefore leaves the flag false and the user can correct the input and retry at once. The same locals are passed to `registeCongye`, so the server receives exactly the values that were checked, rather than a second read of the view. In `getValidCode` the phone check runs inside the `!isGetValidNow` guard but before the network check. With bad input, no loading indicator appears and the flag stays unset, matching how the no-network branch already behaves. I extend the comment there to cover the new case, and the comment on `isLoadDataNow` to say the flag is set only after the input passes.

One alternative is to enforce the rules only at registration and let the code request through unchecked. But requesting a code for an invalid number is the more wasteful of the two, since it may trigger an SMS attempt. The phone rule is the same either way. Another alternative is to trim whitespace before checking. That would silently change what is sent, so I leave values as the view returns them. A number with a trailing space is rejected with the format message, which tells the user what to fix.

I treat null the same as empty. The view methods probably return strings straight from text fields and are unlikely to be null, but `matches` on a null value would throw. The helpers cost nothing to make safe. I also assume `phoneNum()`, `psw()` and `validNum()` probably return `String`, since they are fed into `ParamsUtils` and `String.matches` is what I use. That still has to be checked against the view interface.

Nothing changes for valid input. Consider phone "13912345678", password "abc12345" and code "4821". Under the present lines, `getData` sends these three values. Under the new lines, all three checks pass, the flag is set and the same values are sent. Responses, `setData`, `onError` and the callback messages stay exactly as they are. With password "ab_12345", the present lines send it and the server decides. The new lines show "密码只能包含字母和数字" and send nothing. With password "abc1", the new lines show "密码长度应为6-16位".

A test should pin down several behaviours. An empty phone calls `showError("请输入手机号码")` and never calls `showLoading` in `getValidCode`. A ten-digit phone is rejected in both methods. A rejected `getData` leaves the presenter able to send on the next valid attempt, so the flag was not set. Passwords of length 5 and 17 are rejected and lengths 6 and 16 are accepted. An underscore in a 6-character password is rejected by the pattern. With valid input, `register` receives exactly the values the view returned.

The length bounds of 6 and 16 are a product choice the server may not share. If the server accepts a wider range, users outside it lose nothing they could previously do only if the server would have rejected them anyway. That is worth confirming with whoever owns the backend rules before release.

@@ -20,7 +20,8 @@
 public class RegisteCongyePersenter extends BasePersenter<RegisteCongyeView> {
 
     /**
-     * Set before the register request and cleared in both setData and onError.
+     * Set before the register request, only once the input has passed the local checks, and
+     * cleared in both setData and onError.
      */
     private boolean isLoadDataNow = false;      //是否正在注册
     /**
@@ -38,8 +39,14 @@
     public void getData() {
         //注册
         if(!isLoadDataNow){
+            String phone = getMvpView().phoneNum();
+            String psw = getMvpView().psw();
+            String validNum = getMvpView().validNum();
+            if(!checkPhone(phone) || !checkPsw(psw) || !checkValidNum(validNum)){
+                return;
+            }
             isLoadDataNow = true;
-            apiModel.getData(ApiClient.getClient().register(ParamsUtils.registeCongye(getMvpView().phoneNum(), getMvpView().psw(), getMvpView().validNum())));
+            apiModel.getData(ApiClient.getClient().register(ParamsUtils.registeCongye(phone, psw, validNum)));
         }
     }
 
@@ -70,9 +77,18 @@
 
     /**
      * Matches strings of one or more ASCII letters or digits: "abc123" matches, "ab_1" and "" do
-     * not.
+     * not. Passwords must match it before a register request is sent.
      */
     public final String format = "^([A-Za-z]|[0-9])+$";
+
+    /**
+     * Matches an 11 digit mobile number starting with 1: "13800000000" matches, "1380000000" and
+     * "23800000000" do not.
+     */
+    public final String phoneFormat = "^1[0-9]{10}$";
+
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
 
 
     /**
@@ -80,8 +96,11 @@
      */
     public void getValidCode(){
         if(!isGetValidNow){
-            // Without a network the flag is left unset and no loading indicator appears, so the
-            // user can retry at once.
+            // With an invalid phone number or without a network the flag is left unset and no
+            // loading indicator appears, so the user can retry at once.
+            if(!checkPhone(getMvpView().phoneNum())){
+                return;
+            }
             if(NetworkUtil.isNetworkAvailable(getMvpView().context())){
                 isGetValidNow = true;
                 getMvpView().showLoading();
@@ -134,4 +153,51 @@
             }
         }
     }
+
+    /**
+     * Shows a message and returns false when the phone number is empty or not 11 digits starting
+     * with 1.
+     */
+    private boolean checkPhone(String phone){
+        if(phone == null || phone.length() == 0){
+            getMvpView().showError("请输入手机号码");
+            return false;
+        }
+        if(!phone.matches(phoneFormat)){
+            getMvpView().showError("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message and returns false when the password is empty, outside the allowed length,
+     * or contains anything other than letters and digits.
+     */
+    private boolean checkPsw(String psw){
+        if(psw == null || psw.length() == 0){
+            getMvpView().showError("请输入密码");
+            return false;
+        }
+        if(psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH){
+            getMvpView().showError("密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位");
+            return false;
+        }
+        if(!psw.matches(format)){
+            getMvpView().showError("密码只能包含字母和数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message and returns false when no validation code has been entered.
+     */
+    private boolean checkValidNum(String validNum){
+        if(validNum == null || validNum.length() == 0){
+            getMvpView().showError("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
